Once a bug row has been picked in the list, there is no way to take the pick back. Tapping the checked row does nothing, so the report button stays active and the bug stays selected until another one is chosen. Someone who tapped by mistake cannot return to having nothing selected.

A tap on the checked row should undo the choice: its radio is cleared, the adapter's selection becomes null, and the report button is neither selected nor enabled. Tapping an unchecked row should keep working as it does today.

The click handler asks one question, whether the tapped row's radio is already checked, and acts only when the answer is no. In that case it unchecks every bound row, switches the report button on, stores the bug in adapter.selection and finally checks the tapped radio. When the answer is yes, the method simply ends. So this listener has a path into the chosen state but none out of it, and a mistaken tap can only be traded for a different bug.

The radio widget does not help here either. A radio button does not uncheck itself when tapped while checked, and in any case the click listener sits on the row's layout, not on the radio. If a second tap is to mean "never mind", this handler has to say so explicitly by calling setChecked(false) on that row.

Three things have to move together when a choice is made or withdrawn: the radio, the report button and adapter.selection. Clearing only the radio would be worse than today, because the button would still be live and would still refer to a bug that no longer looks chosen. I therefore want the button and the selection set in one place, from one value. A small private helper, updateSelection, takes the adapter and the chosen bug, derives a boolean from whether that bug is null, passes it to both setSelected and setEnabled, and stores the bug. Selecting passes the bug and clearing passes null, so the two paths cannot drift apart.

The alternative is to copy the two button calls into a second branch with false in them. That is shorter at first, but the existing calls sit inside the loop over bound rows, where they do not belong. With three bound rows, the present code looks up the controller, sets the button and stores the same bug three times for one tap. Only the unchecking depends on the row. Moving the rest into the helper leaves a loop that does only that, and the button work happens once per tap. The getClass() null check and the read of initialState go along with it unchanged.

Take bound rows A, B and C with nothing checked. A tap on B gives the same end state before and after the change: B checked, A and C unchecked, the button selected and enabled, adapter.selection equal to B's bug. Now tap B again. Today isChecked() returns true, the body is skipped and all of that stays. With the new branch, all three radios are unchecked, the button's selected and enabled flags are both false, and adapter.selection is null. A third tap on B finds the radio unchecked and selects it again.

Some details of order matter. The helper runs after the loop, which is equivalent as long as the list holds at least one row, and it does because the tapped holder was added when it was bound. A missing controller still fails at getClass() before the button is touched, although on the selecting path every row has been unchecked by then instead of just the first. On the clearing path I call the helper before unchecking the radio, so the same failure leaves the row as it was. The bug itself is checked for null at the top of onClick, so the selecting path can never switch the button off by accident.

The new thing other code may meet is adapter.selection going back to null after having held a bug. It is probably null before the first tap as well, and whatever reads it probably does so from the report button, which is disabled in that state. That still has to be checked wherever the field is read, since a reader that assumes a bug is present once one has been chosen would now be wrong.

A test should pin the sequence and not just single taps: select B, tap B again and expect a null selection, a button that is neither selected nor enabled, and no checked radio. Then it should select B once more, and separately go from B straight to C, expecting only C checked and the button still on. The class description also needs a sentence on the second tap, because it covers only the unchecked case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one bug row. If the row's radio button is not yet checked, it clears every
  * radio the adapter has bound, marks the report button of the controller's fragment selected and
- * enabled, and records this bug as the adapter's selection. It then checks the tapped row. The
+ * enabled, and records this bug as the adapter's selection. It then checks the tapped row. If the
+ * row is already checked, the tap takes the choice back: the radio is cleared, the report button
+ * is neither selected nor enabled, and the adapter's selection becomes null. The
  * holder, the bug and the adapter reached through listener are fixed at bind time, and all rows
  * share the adapter's state list.
  */
@@ -35,6 +37,23 @@
         this.bug = bug;
     }
     
+    /*
+     * Makes chosen the adapter's selection and sets the report button to match. The button is
+     * selected and enabled only while there is a bug to report, so null turns it off.
+     */
+    private static void updateSelection(final ClubBugListAdapter adapter, final Bug chosen) {
+        final ClubPickerController clubPickerController = (ClubPickerController)adapter.argument;
+        // getClass() acts as a null check: a missing controller fails here before the button is
+        // touched.
+        clubPickerController.getClass();
+        final int initialState = ReportBugListFragment.initialState;
+        final ReportBugListFragment fragment = clubPickerController.fragment;
+        final boolean hasChoice = chosen != null;
+        ((AppCompatButton)fragment.reportButtonLazy.getValue()).setSelected(hasChoice);
+        ((AppCompatButton)fragment.reportButtonLazy.getValue()).setEnabled(hasChoice);
+        adapter.selection = chosen;
+    }
+    
     @Override
     public final void onClick(final View view) {
         final BugViewHolder holder = this.holder;
@@ -44,27 +63,23 @@
         final Bug bug = this.bug;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bug, "$bug");
         final DependencyFactory binding = holder.binding;
-        // Tapping a row that is already checked does nothing, so the current selection and button
-        // state stay as they are.
-        if (!((AppCompatRadioButton)binding.providerTwo).isChecked()) {
-            final ClubBugListAdapter adapter = listener.adapter;
-            // uncheck every bound row, enable the report button and remember the chosen bug
+        final ClubBugListAdapter adapter = listener.adapter;
+        // Tapping the checked row again takes the choice back, which leaves no row checked and
+        // nothing to report.
+        if (((AppCompatRadioButton)binding.providerTwo).isChecked()) {
+            updateSelection(adapter, null);
+            ((AppCompatRadioButton)binding.providerTwo).setChecked(false);
+        }
+        else {
+            // uncheck every bound row, then enable the report button and remember the chosen bug
             final Iterator<BugViewHolder> iterator = ((ArrayList<BugViewHolder>)adapter.state).iterator();
             // onBindViewHolder() adds each bound holder to state, so this list holds the tapped
             // row too and the loop runs at least once. It also unchecks the tapped row, which is
             // why that row is checked only after the loop.
             while (iterator.hasNext()) {
                 ((AppCompatRadioButton)iterator.next().binding.providerTwo).setChecked(false);
-                final ClubPickerController clubPickerController = (ClubPickerController)adapter.argument;
-                // getClass() acts as a null check: a missing controller fails here before the
-                // button is touched.
-                clubPickerController.getClass();
-                final int initialState = ReportBugListFragment.initialState;
-                final ReportBugListFragment fragment = clubPickerController.fragment;
-                ((AppCompatButton)fragment.reportButtonLazy.getValue()).setSelected(true);
-                ((AppCompatButton)fragment.reportButtonLazy.getValue()).setEnabled(true);
-                adapter.selection = bug;
             }
+            updateSelection(adapter, bug);
             ((AppCompatRadioButton)binding.providerTwo).setChecked(true);
         }
     }
